The navigation click only refuses to move on when the app id or the search text is exactly the empty string. A null app id still opens the app detail screen with no id. A search made only of spaces, or a null search value, still opens the result list with a useless key. Search text is forwarded with its stray leading and trailing spaces. Tapping an item with an empty id also throws when the referer is unset, even though nothing would open. Missing or blank input should do nothing, and real search text should arrive trimmed.

Today `navigate` has two branches, chosen by `caseIndex`. Case 0 is used from the app list with the activity and an `AppItem`. Every other index is used from the search screen with a holder of the search text and the `SearchActivity`. Both branches guard navigation with `Intrinsics.areEqual(..., "")`, and that is an exact comparison with the empty string. Anything else counts as valid input: null, a string of spaces, a tab. So the guard catches only one of several inputs that carry no meaning.

In case 0 the id comes from `getObjectId()`. The comment there already admits that a null id is not equal to "" and is put in the bundle, so the detail screen starts with a null "objectId". Case 0 also reads the referer before it looks at the id. An unset referer therefore throws the uninitialized-property exception even for an item that could never be opened. The search branch does the opposite: it checks the text first and returns quietly. The two branches disagree for no reason.

The search branch calls `flow.getValue()` twice, once in the comparison and once in a cast to String. A value of "   " passes the comparison and opens AppListActivity with "key" set to "   ". A null value also passes, and null goes into the bundle. A value such as " vpn " goes through with its spaces, and the result list probably searches for the padded string.

I want one shared rule for both branches: null, empty or whitespace-only means no navigation. I am putting that rule in a small private static `isBlank` helper and not writing the test inline twice, because the two branches must agree and the helper keeps them agreeing. I do not use `String.isBlank`, because it needs a newer Java library level than an Android app can count on. `trim().isEmpty()` works everywhere.

In case 0 the blank check now wraps the referer check as well, so the id is decided first, the same as in the search branch. The existing `if` block keeps its shape: its condition changes to `!isBlank(objectId)` and the referer lookup moves inside it, one level deeper. Everything after it, the intent, the bundle and the start of AppDetailActivity, stays as it is. I leave the id itself unchanged apart from the check. Ids are opaque, and trimming them could change which record is fetched.

In the search branch I read the value once. If it is a String I trim it, and if it is not, I treat it as null. The trimmed text is what gets checked and what goes into the bundle. A non-String value used to reach the `(String)` cast and fail with ClassCastException. It now counts as missing input and is quietly ignored, which goes beyond what this task asks for. The referer lookup and the `SearchActivity` cast stay after the text check, as before. The callers keep their current arguments, with index 0 for the app list and 1 for search, so nothing changes for them. The header comment must now describe the blank rule and the trimming. The comments inside both branches are rewritten because the old wording about "" and the check order would be false.

Some examples. In case 0, an id of "" with the referer unset used to throw; it now returns quietly. An id of null with the referer set used to open the detail screen with a null "objectId"; now nothing opens. An id of "a1" with the referer "home" still opens AppDetailActivity with the same two extras. In the search branch, "   " used to open AppListActivity with key "   " and now does nothing. " vpn " used to send " vpn " and now sends "vpn" with the same referer. A null value used to send a null key and now does nothing.

Tests should cover these cases. For case 0: a null id, a whitespace id and an empty id each with an unset referer, where none should start an activity or throw, and a normal id, where the extras should be unchanged. For search: null, whitespace and a non-String value, none of which should navigate, and padded text, which should arrive trimmed in "key". An unset referer with valid input should still throw in both branches.

@@ -2,7 +2,8 @@
  * Click handler that opens the next screen, with the branch chosen by caseIndex. Case 0 opens
  * AppDetailActivity for an AppItem shown in AppListActivity. Any other index treats target as a
  * holder of search text and opens AppListActivity from SearchActivity. Both paths forward the
- * current screen's referer and do nothing when the id or text equals "".
+ * current screen's referer and do nothing when the id or the text is null, empty or only
+ * whitespace. Search text is trimmed before it is forwarded.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -40,16 +41,15 @@
             case 0: {
                 AppListActivity activity = (AppListActivity) target;
                 String objectId = ((AppItem) payload).getObjectId();
-                // The referer is checked before the id, so an unset referer throws even when the
-                // id is empty.
-                String referer = AppListActivity.getReferer(activity);
-                if (referer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referer");
-                    throw null;
-                }
-                // An empty id means no navigation. A null id is not equal to "", so it still
-                // proceeds and is put in the bundle.
-                if (!Intrinsics.areEqual(objectId, "")) {
+                // A missing, empty or whitespace-only id means no navigation. The id is checked
+                // before the referer, so an unset referer does not throw for an item that cannot
+                // be opened anyway.
+                if (!isBlank(objectId)) {
+                    String referer = AppListActivity.getReferer(activity);
+                    if (referer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("referer");
+                        throw null;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("objectId", objectId);
@@ -62,12 +62,15 @@
             }
             default: {
                 x0_2 flow = (x0_2) target;
-                // The text is checked before the referer, so empty text returns quietly even when
-                // the referer is unset.
-                if (!Intrinsics.areEqual(flow.getValue(), "")) {
+                // The text is read once and trimmed. A value that is not text, or is empty or only
+                // whitespace, returns quietly; the text is checked before the referer, so this
+                // holds even when the referer is unset.
+                Object value = flow.getValue();
+                String text = value instanceof String ? ((String) value).trim() : null;
+                if (!isBlank(text)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("key", (String) flow.getValue());
+                    bundle.putString("key", text);
                     SearchActivity activity = (SearchActivity) payload;
                     String referer = SearchActivity.getReferer(activity);
                     if (referer == null) {
@@ -97,4 +100,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, none of which can be
+     * navigated to.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
